The image widget can only be zoomed through the zoom-in and zoom-out buttons. Once touch is enabled with setTouch, every touch on the image is swallowed and nothing happens, so a two-finger pinch does nothing. Callers should be able to opt in with setZoom(true) so that a pinch on the image zooms it. The pinch should stay within the same limits as the buttons and keep the image centred the way button zooming does. Callers that only call setTouch should see no change. While the progress indicator is shown, touches should be ignored.

Right now onTouch is attached to the inner ImageView by setTouch, and it returns true without doing anything. Touches on the image are consumed and have no effect. The class already has fields for gesture work: mState with STATE_NONE, STATE_DRAG and STATE_ZOOM, mLastFingerDistance, mMidX, mMidY, and a getFingersDistance helper. There is also a private mZoom flag, documented as whether the image may be zoomed, but nothing can set it. So the groundwork for pinch zoom is there, but no handling is wired up.

The actual zoom math already lives in scale(). It multiplies mScale by a delta and clamps the result to between 1 and ZOOM_MAX_SCALE / mFitScale. It then post-scales mMatrix by the ratio of the new scale to the old one about a focus point. zoomIn and zoomOut call it with fixed factors of 1.25 and 0.8 about the view centre. A pinch only needs to feed scale() the ratio of the current finger distance to the previous one. That keeps exactly the same clamps as the buttons, so the image never grows past twice its intrinsic size or shrinks below the fitted size.

I have to choose the focus point. The obvious choice is the midpoint between the fingers, since mMidX and mMidY suggest it. But this widget has no panning. The drag state is declared and never used, and correctBounds is not called anywhere. Its else branch would also snap a wide image's right edge to the view's right edge after any move, so it cannot simply be reused for recentring. If I scale about the fingers, zooming in off-centre pushes part of the image out of view, and zooming back out to the fitted size leaves it shifted, with no gesture to fix that. Scaling about the view centre, as zoomIn and zoomOut already do, keeps an image that rotateAndFit centred still centred at every step. So I store the view centre in mMidX and mMidY when the pinch starts.

The handler uses the masked action. On ACTION_POINTER_DOWN with at least two pointers, it records the finger distance and enters STATE_ZOOM. If the matrix has never been built, it first calls reset(), the same way zoomIn does. On ACTION_MOVE in STATE_ZOOM, it scales by the distance ratio, stores the new distance and pushes the matrix to the ImageView. Any pointer up, up or cancel returns to STATE_NONE. It keeps returning true in all cases, so consuming events stays as it is today. ACTION_MASK, ACTION_POINTER_DOWN and multi-pointer getX and getY are API level 5, which matches the ECLAIR target already on onTouch.

Gating matters. mZoom defaults to false, so I gate the handler on it and add a public setZoom(boolean). Callers that only call setTouch keep today's behaviour exactly. Turning zoom off also drops mState back to STATE_NONE, so a pinch in progress stops. I also return early while mIsShow is set. In that state rotateAndFit does nothing, so reset() cannot build a matrix, and zooming a loading placeholder makes no sense anyway.

On edge cases: fingers that land almost on top of each other give a tiny distance, which would make the first ratios jump wildly. So both the start and each move require a distance above a small fixed minimum of 10 px, kept as a constant next to the state constants. If a third finger lifts while two remain, the state goes to STATE_NONE and zooming resumes only when another pointer goes down. That is acceptable and avoids reading a stale distance. mLastFingerDistance is always above the minimum when it is divided into, so the ratio cannot blow up.

Here are two examples with mFitScale 0.5, so the cap is 4, starting from mScale 1. Today, fingers going from 200 px apart to 300 px change nothing. With the new handler the delta is 1.5, so mScale becomes 1.5 and the matrix is post-scaled by 1.5 about the centre. Spreading further to 600 px gives a delta of 2, which would make mScale 3, and then 900 px gives 1.5. That asks for 4.5, which is clamped to 4, so the post-scale is 4/3. Pinching from 200 down to 100 px while at mScale 1 gives max(1, 0.5) = 1, a ratio of 1, and so no change.

A test should check that touches do nothing unless setZoom(true) was called. It should check that a spread from 200 to 300 px leaves mScale at 1.5 and the image centre fixed. It should check that mScale never exceeds ZOOM_MAX_SCALE / mFitScale or drops below 1. It should also check that events during showProgressBar leave the matrix untouched. The class comment and the onTouch comment both need updating to describe the pinch.

@@ -4,7 +4,8 @@
  * mAngle, shrinks it to fit the padded view and centres it. rotateClockwise, reset and onLayout
  * all rebuild it this way, but nothing happens while showProgressBar has set mIsShow, and
  * hideProgressBar clears that flag. zoomIn and zoomOut then post-scale the same matrix about the
- * view centre. setTouch sends the image's touch events to onTouch, which consumes them.
+ * view centre. setTouch sends the image's touch events to onTouch, which consumes them; once
+ * setZoom(true) is called, a two-finger pinch there post-scales the matrix the same way.
  */
 package com.soltanor.lianlianpai.view;
 
@@ -69,6 +70,12 @@
 	private static final int STATE_NONE = 0;
 	private static final int STATE_DRAG = 1;
 	private static final int STATE_ZOOM = 2;
+
+	/**
+	 * Finger spacing in pixels below which a pinch is ignored, so near-coincident pointers do not
+	 * produce huge distance ratios.
+	 */
+	private static final float MIN_FINGER_DISTANCE = 10f;
 
 	public static final int SMALL = 0;
 	public static final int LARGE = 1;
@@ -391,6 +398,14 @@
 		}
 	}
 
+	/** Lets a two-finger pinch zoom the image; it only takes effect after setTouch. **/
+	public void setZoom(boolean zoom) {
+		mZoom = zoom;
+		if (!zoom) {
+			mState = STATE_NONE;
+		}
+	}
+
 	/**
 	 * 显示图片进度
 	 */
@@ -426,13 +441,47 @@
 
     /**
      * Returning true consumes every event on the image, so the ImageView's own touch handling
-     * never sees them.
+     * never sees them. With setZoom(true) a two-finger pinch scales the image about the view
+     * centre through scale(), so it keeps the same limits as zoomIn and zoomOut.
      */
     @Override
     @SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
     public boolean onTouch(final View v, final MotionEvent event) {
-
+		if (!mZoom || mIsShow) {
+			return true;
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (event.getPointerCount() >= 2) {
+				float distance = getFingersDistance(event);
+				if (distance > MIN_FINGER_DISTANCE) {
+					if (mImageView.getScaleType() != ScaleType.MATRIX) {
+						reset();
+					}
+					mLastFingerDistance = distance;
+					mMidX = mImageView.getWidth() * 0.5f;
+					mMidY = mImageView.getHeight() * 0.5f;
+					mState = STATE_ZOOM;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mState == STATE_ZOOM && event.getPointerCount() >= 2) {
+				float distance = getFingersDistance(event);
+				if (distance > MIN_FINGER_DISTANCE) {
+					scale(distance / mLastFingerDistance, mMidX, mMidY);
+					mLastFingerDistance = distance;
+					mImageView.setImageMatrix(mMatrix);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mState = STATE_NONE;
+			break;
+		}
         return true;
     }
 }
